The column list redraws itself badly whenever the bound column changes. Every refresh swaps in a brand-new list, which throws away the selection. Clearing the selection is then treated as a user choice, so editing one cell can move the model's current row. If the model reports a current row the list cannot show, the list also stops reacting to the next click. Null cells show as either an empty item or a blank one, depending on the list's size before the refresh.

Refreshes should change only the items that differ. They should keep the current row selected and bring it into view when it changes, and they should never move the model themselves. Null cells should always show as a single blank.

Today `readCurrentData` builds a fresh `Vector` of strings for the bound column and compares it item by item with the present model. If anything differs, or the size changed, it calls `setListData(items)`. In Swing, installing a new model clears the selection. If an item was selected, that clearing fires `valueChanged` with `getValueIsAdjusting()` false and `shouldMove` still true, so the list calls `columnBinding.moveToRow(getSelectedIndex())` with -1. A refresh the model started, whether from `cellDataChanged`, `rowInserted`, `rowDeleted` or `tableChanged`, therefore turns into a request to move the current row. That request is probably to "no row" or to wherever `moveToRowIndex` sends -1. Even when nothing moves, the user loses the highlight on the current row after every edit that changes the list's items.

A concrete case shows it. The list holds "A", "B", "C" with "B" selected, and the third cell is edited to "D". The present code sees the mismatch at index 2, sets `needReset`, and installs a new model. The selection goes to -1, and `valueChanged` asks the binding to move to row -1. Under the new approach, only index 2 is overwritten in place, the selection on index 1 is never touched, and no move is requested.

There is a second weakness in `currentRowChanged`. It sets `shouldMove = false` and then calls `setSelectedIndex(row)`, relying on the selection event to reset the flag in `valueChanged`. If `row` is -1 or beyond the end of the list, `JList.setSelectedIndex` changes nothing, so no event fires and `shouldMove` stays false. The user's next real click is then swallowed: the flag is consumed by that click instead of the programmatic one, and the model does not move.

The third wart is the handling of null cells. Inside the old size, a null cell is replaced by "" for the comparison and then stored as "", because `currData` is no longer null when it reaches `addElement`. Beyond the old size, the null survives to `addElement` and is stored as " ". A column with a null in its third row therefore shows an empty item if the list already had three entries, but a blank one if it had two. I want one rule, and " " is the safer choice because a single blank keeps the rendered row its normal height.

My plan is to give the list a model of its own, a `DefaultListModel`, installed in the constructor before the binding is created. All refreshes then go through one helper, `updateItems(Vector, int)`. It trims surplus entries with `removeRange`, overwrites entries whose text differs with `setElementAt`, and appends new ones with `addElement`. Finally it selects the requested index, or clears the selection if that index is outside the list. Because the model object never changes, Swing never clears the selection wholesale. Only the shifts that the list UI applies for inserted or removed intervals can disturb it, and the helper corrects those at the end.

To stop the list's own changes from being mistaken for user choices, I add an `updatingItems` flag. Both `updateItems` and a small `selectRow` helper set it, and `valueChanged` returns at once while it is set. This replaces the one-shot `shouldMove` trick for programmatic selections. That trick cannot work when no event is fired, and it also cannot cover the several events that in-place model changes may produce. I keep `shouldMove` itself, and keep resetting it in `valueChanged`, because it is a protected field and subclasses may rely on it. `currentRowChanged` simply no longer depends on it.

To put the selection back after a refresh, the list has to know which row is current. The binding reports that through `currentRowChanged`, so I store the value in a new `currentRow` field starting at -1, and `readCurrentData` passes it to `updateItems`. I also considered reading the current row back from the binding's superclass, but nothing in this class calls such a method. The callback is the one thing I can rely on. It is probably delivered to every binding on the model, including this one after a user-driven move.

`valueChanged` also gains a guard against an empty selection. With `getSelectedIndex()` at -1 there is no row to move to, so the move is skipped instead of being forwarded. A flag-based guard alone would not be enough for deselection by the user, for example a control-click on the selected item, which would otherwise still ask for row -1.

The placeholder shown while unbound goes through the same helper with a selection index of -1. It stays a single "DSdbJList" entry, now written as `nullDatabindingText`, which holds the same text. It is never selected, and the comment about the model never being empty while unbound stays true. `valueChanged` still calls `checkBindingSelected` on each settled event that the list does not raise itself. While unbound, that now re-applies the same single item and clears any selection, which matches what the old `setListData` did through `setModel`.

One edge is external code calling `setListData` or `setModel` on the list. If that happens, the next refresh finds a different model installed and puts its own model back, under the `updatingItems` guard so that the selection clearing `setModel` performs does not move the model. Another edge is a `toString` that returns null. I treat that text like a null cell, so the helper never compares or stores a null item and `equals` cannot fail.

Scrolling is handled in `selectRow`. When the selected index actually changes, it calls `ensureIndexIsVisible`, so a current row moved from elsewhere comes into view in a scroll pane. It does not scroll when a refresh merely confirms the existing selection, so editing a cell does not yank the view back if the user has scrolled away.

`currentRowChanged` now records the row first and then returns without touching the selection while unbound, so the placeholder is never highlighted. When bound, it calls `selectRow`. For an out-of-range row that clears the selection, and no flag is left set, so the next user click moves the model as it should.

A test should pin several cases. Editing a cell of an unselected row leaves both the selection and the current row unchanged, and no move is requested. A deleted row shrinks the list, and the selection returns to the index the model reports. Reporting a current row of -1 or past the end clears the selection, and the following click still calls `moveToRow`. Null cells appear as " " whether they are new rows or existing ones. An unbound list keeps exactly one unselected placeholder entry. The unused `ListModel` import can stay; it does no harm.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -20,7 +21,8 @@
 
 /**
  * Single-selection list of every value in one column. Selecting an item moves the model's current
- * row to that index.
+ * row to that index. The list follows the model's current row, and refreshes change only the
+ * items that differ, keeping the current row selected without moving the model.
  */
 public class DSdbJList extends JList implements ListSelectionListener {
 
@@ -63,15 +65,16 @@
 		 */
 		protected boolean beforeCurrentRowChange() { return true; }
 		/**
-		 * Selects the new current row without moving the binding again.
+		 * Remembers and selects the new current row without moving the binding again.
+		 * A row outside the list clears the selection.
 		 */
 		protected void currentRowChanged(int row) {
-			if (DSdbJList.this.getSelectedIndex() != row) {
-				// Stops valueChanged from moving the row back for this programmatic selection,
-				// because the model has already set the row.
-				DSdbJList.this.shouldMove = false;
-				DSdbJList.this.setSelectedIndex(row);
-			}
+			DSdbJList.this.currentRow = row;
+			if (!isBindingSelected())
+				return;
+			// selectRow marks the selection as programmatic, so valueChanged does not move
+			// the row back; the model has already set it.
+			DSdbJList.this.selectRow(row);
 		}
 		
 		/**
@@ -96,30 +99,17 @@
 			if (!this.checkBindingSelected())
 				return;
 			try {
-				ListModel model = DSdbJList.this.getModel();
 				Vector items = new Vector();
 				
-				boolean needReset = false;
 				int numRows = getNumRows();
-				// A change in size forces a rebuild even when the existing items match.
-				if (numRows != model.getSize())
-					needReset = true;
 				for (int i=0; i<numRows; i++) {
 					Object currData = binding.getCell(DSdbJList.this.columnBinding, i, column_name);
-					if (i >= model.getSize())
-						needReset = true;
-					else {
-						Object tempObj = model.getElementAt(i);
-						// Null cells compare as the empty string against the stored item.
-						if (currData == null) currData = "";
-						// Items are stored as strings, so the comparison uses toString, and any
-						// mismatch sets needReset.
-						needReset = currData.toString().equals(tempObj) == false ? true : needReset;
-					}
-					items.addElement(currData == null? " ":currData.toString());
+					String text = currData == null ? null : currData.toString();
+					// Null cells always show as a single blank, which keeps the row its height.
+					items.addElement(text == null ? " " : text);
 				}
-				if (needReset)
-					DSdbJList.this.setListData(items);
+				// Only the items that differ change, and the current row stays selected.
+				DSdbJList.this.updateItems(items, DSdbJList.this.currentRow);
 			} catch (DataModelException dme) {
 				ExceptionManager.getHandler().processException(this.getComponent(), dme);
 			}
@@ -133,8 +123,9 @@
 			// Unbound lists hold one placeholder item, so the model is never empty while unbound.
 			if (!isBindingSelected()) {
 				Vector v = new Vector();
-				v.addElement("DSdbJList");
-				DSdbJList.this.setListData(v);
+				v.addElement(nullDatabindingText);
+				// The placeholder is never selected.
+				DSdbJList.this.updateItems(v, -1);
 				return false;
 			}
 			return true;
@@ -158,11 +149,26 @@
 
 	protected ColumnDataBinding columnBinding;
 	protected boolean shouldMove = true;
+	/**
+	 * The items shown by the list. Refreshes change this model in place instead of
+	 * installing a new one, so the selection is not thrown away.
+	 */
+	protected DefaultListModel listItems = new DefaultListModel();
+	/**
+	 * The row the model last reported as current, or -1 if none is known.
+	 */
+	protected int currentRow = -1;
+	/**
+	 * True while the list changes its own items or selection; selection events raised
+	 * meanwhile are not user choices and do not move the current row.
+	 */
+	protected boolean updatingItems = false;
 
 	public DSdbJList() {
 		super();
 		// The overridden setSelectionMode forces single selection whatever argument is given.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.setModel(listItems);
 		columnBinding = new ColumnDataBinding();
 		this.addListSelectionListener(this);
 	}
@@ -226,15 +232,70 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent lse) {
+		// Selections made by the list itself while refreshing or following the model are
+		// not user choices.
+		if (this.updatingItems) return;
 		// Intermediate events during a drag are ignored; only the final selection moves the row.
 		if (lse.getValueIsAdjusting())	return;
 
 		if (!this.columnBinding.checkBindingSelected())
 			return;
-		if (this.columnBinding.isDataAvailable() && this.shouldMove)
-			this.columnBinding.moveToRow(this.getSelectedIndex());
+		int index = this.getSelectedIndex();
+		// An empty selection names no row, so there is nowhere to move.
+		if (this.columnBinding.isDataAvailable() && this.shouldMove && index >= 0)
+			this.columnBinding.moveToRow(index);
 		// Reset here so the next user selection moves the row again.
 		this.shouldMove = true;
+	}
+
+	/**
+	 * Brings the list items in line with <code>newItems</code>, changing only the
+	 * entries that differ, and then selects <code>selectIndex</code>, or nothing if it
+	 * lies outside the list. Selection events raised meanwhile do not move the current row.
+	 */
+	protected void updateItems(Vector newItems, int selectIndex) {
+		boolean wasUpdating = this.updatingItems;
+		this.updatingItems = true;
+		try {
+			// Another model may have been installed with setModel or setListData.
+			if (this.getModel() != listItems)
+				this.setModel(listItems);
+			int newSize = newItems.size();
+			// Drops the surplus items from the end in one step.
+			if (listItems.getSize() > newSize)
+				listItems.removeRange(newSize, listItems.getSize() - 1);
+			for (int i = 0; i < newSize; i++) {
+				Object item = newItems.elementAt(i);
+				if (i >= listItems.getSize())
+					listItems.addElement(item);
+				else if (!item.equals(listItems.getElementAt(i)))
+					listItems.setElementAt(item, i);
+			}
+			this.selectRow(selectIndex);
+		} finally {
+			this.updatingItems = wasUpdating;
+		}
+	}
+
+	/**
+	 * Selects the item at <code>index</code> and scrolls it into view, or clears the
+	 * selection if the index lies outside the list. The current row is not moved.
+	 */
+	protected void selectRow(int index) {
+		boolean wasUpdating = this.updatingItems;
+		this.updatingItems = true;
+		try {
+			if (index >= 0 && index < listItems.getSize()) {
+				if (this.getSelectedIndex() != index) {
+					this.setSelectedIndex(index);
+					this.ensureIndexIsVisible(index);
+				}
+			} else if (!this.isSelectionEmpty()) {
+				this.clearSelection();
+			}
+		} finally {
+			this.updatingItems = wasUpdating;
+		}
 	}
 		
 	protected static final String nullDatabindingText = "DSdbJList";
